expandAnimated and collapseAnimated trust their group position too much. Expanding a collapsed group whose row has scrolled above the top of the list crashes, because the code reaches for an on-screen row that does not exist. A position outside the adapter's groups is handed to the adapter and the list anyway. Asking to expand an expanded group, or collapse a collapsed one, still starts the adapter's animation state. These inputs should be handled: nothing should happen and false should come back. The exception is the scrolled-away row, which should expand without animation, as collapsing already does.

Both animated methods turn the group position into a flat row index with getFlatListPosition and getPackedPositionForGroup. They subtract getFirstVisiblePosition() to get an index among the attached child views. Then they decide between the plain ExpandableListView call and handing the group to the AnimatedExpandableListAdapter. Neither method checks what it was given before doing this, and the two methods treat the computed index differently.

The clearest fault is in expandAnimated. It only tests childIndex < getChildCount(). When the group's row sits above the first visible row, the index is negative and passes that test. getChildAt on a ViewGroup returns null for an index below zero, so the next line, v.getBottom(), throws a NullPointerException. This is easy to reach. Take group 0, collapsed, at flat row 0, with the list scrolled so the first visible row is 3. childIndex is -3, getChildAt(-3) is null, and expandAnimated(0) crashes. collapseAnimated already guards with childIndex >= 0 and collapses directly in the else branch. The expand side simply lacks that half of the check.

For the negative index I have two options. The first is to let it fall through to the animated path, as a row below the attached views does today. The second is to expand directly. I choose the direct expansion, with adapter.resetAnimatedHeight(groupPos) called first, the same way as the bottom-edge branch. The animation grows the children out of the group row, and that row is off screen, so there is nothing to see grow. This also mirrors collapseAnimated, which skips the adapter when the row is out of view. Once this is in place, the example above calls resetAnimatedHeight(0) and returns expandGroup(0), which is true for a collapsed group, and nothing throws.

The second gap is the range of groupPos. A negative position or one at or past the group count is packed and looked up as if it were real. On the expand side it then goes to adapter.expandGroup(groupPos, 0) and to expandGroup(groupPos). The adapter probably records animation state for a group it does not have. The list's expansion probably ends up asking the adapter for the child count of that group, and a typical adapter answers with an index exception. On the collapse side the bad position also reaches adapter.collapseGroup and notifyDataSetChanged. I want both methods to reject such a position first and return false, which is what "nothing was expanded or collapsed" already means for the plain calls.

For the range I use the list's own getExpandableListAdapter() and its getGroupCount(). The AnimatedExpandableListAdapter field might not declare getGroupCount itself. The ExpandableListAdapter the list holds certainly does, and the type is already imported. I put the test in one small private helper so both methods use the same bounds, groupPos >= 0 and groupPos < getGroupCount(). The helper is private so that it does not widen the class's surface. Before setAdapter has run, the list's adapter is null and the helper throws a NullPointerException. Today the null adapter field throws at the same stage of use, so the setAdapter comment's rule that setAdapter must run first still holds unchanged.

The third gap is the state of the group. Expanding a group that is already expanded still calls adapter.expandGroup(groupPos, 0) before expandGroup(groupPos). The platform's expandGroup returns false for an expanded group, so the caller gets false. The adapter, though, has probably been told to animate children that are already fully shown and may shrink and regrow them. Collapsing a collapsed group whose row is above the bottom edge calls adapter.collapseGroup and notifyDataSetChanged, then returns isGroupExpanded(groupPos), which is false. The adapter probably keeps collapse state for a group that has no child rows to animate, so nothing ever finishes that state. I check isGroupExpanded at the top of each method and return false when the group is already in the requested state.

That early false does not change any return value for these cases. Take group 2, expanded, with its row in the middle of the screen. Today expandAnimated(2) returns expandGroup(2), which is false. With the check it returns false before anything else. Take group 1, collapsed, with its row in the middle of the screen. Today collapseAnimated(1) returns isGroupExpanded(1), which is false, and when the row touches the bottom edge it returns collapseGroup(1), which is also false. With the check it returns false without touching the adapter. Callers that watch return values see no difference. Only the stray adapter calls and data-set notifications disappear.

I put the state check after the range check. isGroupExpanded on a position the list does not know would only return false and hide the real reason. With the range check first, an out-of-range position is always rejected for its range, and the state check only sees real groups. Both checks come before getFlatListPosition, so no packed position is ever computed for a group that does not exist.

Other comments have to change too. The class header says the methods find the row and use the plain call only at the bottom edge. It needs to mention the early false for an unknown or already settled group, and the row scrolled above the top. The comment on the offset computation in expandAnimated should say what a negative index means. Each method's short Chinese doc comment stays as it is, with a sentence added about when false comes back without the adapter being involved. The comment that says "Every other case" goes to the adapter stays true, because the remaining cases are exactly the ones that reach it. The explanation of the return value on the collapse path also still holds.

Some behaviour deliberately stays as it is. When a row lies below the last attached child view, expandAnimated still goes to the adapter. collapseAnimated still collapses directly there. A flat position of -1 still falls through to the adapter path in both methods. None of those paths crashes, and changing them would be a different decision from the one this fix is about. The bottom-edge comparison is also kept exactly as it stands.

A test should pin down several cases. expandAnimated on a collapsed group scrolled above the top returns true, does not throw, and resets the adapter's stored height. Both methods return false for -1 and for a position equal to the group count, and the adapter sees no calls for either. expandAnimated on an expanded group returns false without an adapter expand. collapseAnimated on a collapsed group returns false without collapseGroup or notifyDataSetChanged reaching the adapter. The ordinary visible-row cases still go through the adapter as before.

@@ -1,9 +1,12 @@
 /*
  * Extends the platform expandable list so that expanding or collapsing a group can also go through
  * an AnimatedExpandableListAdapter, which setAdapter requires and links back to this view.
- * expandAnimated and collapseAnimated find the group's row among the attached child views. When
- * that row reaches the list's bottom edge, they use the plain expand or collapse. Otherwise they
- * hand the group, plus a child position when collapsing, to the adapter.
+ * expandAnimated and collapseAnimated first return false, without involving the adapter, for a
+ * group position the list's adapter does not hold or for a group already in the requested state.
+ * Otherwise they find the group's row among the attached child views. When that row reaches the
+ * list's bottom edge or has scrolled above the top (and, when collapsing, also below the attached
+ * views), they use the plain expand or collapse. Otherwise they hand the group, plus a child
+ * position when collapsing, to the adapter.
  */
 package com.lanmelin.upairs.widget;
 
@@ -40,16 +43,40 @@
 	}
 
 	/**
+	 * Whether groupPos names a group the list's adapter currently holds: 0 up to, but not
+	 * including, its group count.
+	 */
+	private boolean isGroupInRange(int groupPos) {
+		ExpandableListAdapter listAdapter = getExpandableListAdapter();
+		return groupPos >= 0 && groupPos < listAdapter.getGroupCount();
+	}
+
+	/**
 	 * 展开组
+	 * <p>
+	 * Returns false without touching the adapter when groupPos is outside the adapter's groups or
+	 * the group is already expanded.
 	 */
 	public boolean expandAnimated(int groupPos) {
+		// An out-of-range position has no group to expand, and an expanded group has nothing left
+		// to animate; both report false, as the plain expandGroup does for an expanded group.
+		if (!isGroupInRange(groupPos) || isGroupExpanded(groupPos)) {
+			return false;
+		}
 		// Flat row index counts group and child rows together; -1 means the group has no row in
 		// the current flat list.
 		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 		if (groupFlatPos != -1) {
 			// Offset from the first visible row gives the index among attached child views, e.g.
-			// flat row 12 with first visible row 10 is child 2.
+			// flat row 12 with first visible row 10 is child 2. A negative index means the group row
+			// has scrolled above the top, where getChildAt has no view to return.
 			int childIndex = groupFlatPos - getFirstVisiblePosition();
+			if (childIndex < 0) {
+				// Nothing on screen to grow from, so the group expands directly with the adapter's
+				// stored height reset, like a row at the bottom edge.
+				adapter.resetAnimatedHeight(groupPos);
+				return expandGroup(groupPos);
+			}
 			if (childIndex < getChildCount()) {
 				View v = getChildAt(childIndex);
 				// A row already touching the list's bottom edge skips the animated path: the
@@ -68,8 +95,16 @@
 
 	/**
 	 * 收缩列表
+	 * <p>
+	 * Returns false without touching the adapter when groupPos is outside the adapter's groups or
+	 * the group is already collapsed.
 	 */
 	public boolean collapseAnimated(int groupPos) {
+		// An out-of-range position has no group, and a collapsed group has no child rows for the
+		// adapter to animate away; both report false, as the plain collapseGroup does.
+		if (!isGroupInRange(groupPos) || !isGroupExpanded(groupPos)) {
+			return false;
+		}
 		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 		if (groupFlatPos != -1) {
 			int childIndex = groupFlatPos - getFirstVisiblePosition();
